The hall of fame screen shows my own rank card and the full ranking list, but the two are not connected. The card is display only, so someone placed far down a long list has to scroll and search for their own entry. Tapping the card should bring the caller's own row into view, roughly centred where the list allows, and briefly draw the eye to it. If that row is already fully visible, the list should stay put and only the row should be pointed out. When the list holds no row for the caller, the card should not react to taps.

The screen has two parts that describe the same ranking: the card with the caller's own place, and the list below it. bindSelfRank draws both from fameInfo, and once the adapter is built from fameInfo.list and handed to recyclerView, that is the end of it. Nothing carries the caller from the card to the matching row, although both values are in hand in that one method.

That matters most where the screen is most useful. For someone in the first few places the row is on screen anyway. For someone in the sixties or seventies the card gives a place, and the neighbours they want to compare themselves with are many swipes away. The card is the natural thing to tap, so I make it the control and leave the layout alone.

The first question is how to find the row. I can search fameInfo.list for an entry with the caller's id, or derive the position from the rank. I take the rank: a ranking list runs from first place down, so place n sits at position n minus one. The follow handling elsewhere reads fameInfo and calls notifyItemChanged(i) on this same adapter, which suggests that list indexes and adapter positions match and that there is no header row.

That choice rests on an assumption I should state plainly: the server sends the list in rank order, starting at first place, with a distinct number for each entry. If shared places were possible, two people at third would push later rows off by one and the wrong row would be marked. This still has to be checked against the service. If it fails, only the position calculation in bindSelfRowJump has to become a search by id.

The range check decides whether a jump exists at all. The rank must be above zero and no larger than rankingAdapter.getItemCount(). With 100 rows, rank 7 gives position 6 and rank 100 gives position 99, the last row. Rank 250 fails the upper bound and rank 0 fails the lower one, so both leave selfPosition at NO_POSITION. Under the present lines all four cases end the same way, with the adapter set and no link to the row.

When there is no row, I clear the listener and set the card to not clickable, instead of letting a tap do nothing silently. Setting a null listener is not enough by itself, because View marks itself clickable as soon as setOnClickListener is called, even with null. An inert card that still announces itself as clickable to accessibility services would be misleading.

The calculation belongs in bindSelfRank, after the adapter is set, and not in onCreate. TribeFameObserver stores the fetched data in fameInfo and then calls bindSelfRank, so that method is the common point for data from the intent and data from the network. Until it runs there is no adapter to count, and the card gets no listener. A second bind resets selfPosition first, so an old position cannot outlive the list it came from.

For the movement I consider a smooth scroll and a direct jump. A smooth scroll over dozens of rows takes a while, and knowing when it has finished needs a scroll listener, which may not fire at all if the list had no distance to cover. scrollToPositionWithOffset reaches the row in a single layout pass. The blink makes up for the missing motion by showing where the row ended up.

The offset puts the row near the middle, so that neighbours on both sides are visible, which is the point of looking. With a list 1500 pixels high and rows of 150, the offset is 675. I take the row height from the first child on screen, since the target row usually has no view yet; rows are probably of equal height, and a small difference only shifts the row slightly. Near either end LinearLayoutManager closes the gap itself, so the last row simply rests at the bottom.

If the row already lies between the first and last completely visible positions, moving the list would only disorient the person. With positions 0 to 9 fully visible and rank 7, position 6 is inside that range and the list stays where it is. With rank 40, position 39 is outside and the list jumps. If no row is completely visible, both lookups return minus one, the test is false, and the jump happens as it should.

A fling needs care. If the person flicks the list and taps the card while it is still moving, the remaining momentum would carry the row away again. RecyclerView's own scrollToPosition stops a running scroll, but calling the layout manager directly does not, so jumpToSelfRow calls stopScroll first. It does so in the already visible case too, for the same reason. For a layout manager that is not linear, I fall back to the plain scrollToPosition, which still shows the row without centring it.

The blink has to wait, because a row far down the list has no view until the layout pass the jump requests. Posting to recyclerView runs it after that pass, and findViewHolderForAdapterPosition then returns the holder. If it returns null, the highlight is skipped, which is harmless because the list has already moved. I animate alpha from opaque to 0.3 and back over 600 milliseconds, as that needs no new colours and does not touch whatever background the adapter gives its rows.

Rows are recycled, so a half-faded view must never be left behind. The animation finishes at full opacity, and on a second tap the running one is ended before the next begins. Ending jumps to the final value, whereas cancelling would freeze the row at whatever alpha it had reached. onDestroy ends it as well, next to the existing release of disposables, so no animation keeps running for a screen that is gone.

A test should bind 100 rows and check that rank 7 leads to position 6, that rank 100 leads to the last row, and that ranks 0 and 101, as well as a missing selfRank, leave the card not clickable. One case should tap with the row already on screen and confirm that the list does not move. Another should tap twice quickly and confirm that the row ends fully opaque. What a caller of bindSelfRank notices is limited to the card's tap behaviour, since the adapter is still built and set in the same way.

@@ -2,10 +2,12 @@
  * Shows a tribe's hall of fame: the caller's own rank card and the ranking list. The fame info
  * comes from the KEY_TRIBE_FAME_INFO extra when present; otherwise it is fetched with
  * getTribeFameInfo for the tribe id and handed to TribeFameObserver. bindSelfRank draws both parts
- * from fameInfo. A FollowLabelEvent subscription is kept in disposables and released in onDestroy.
+ * from fameInfo. Tapping the card brings the caller's own row into view when the list holds it.
+ * A FollowLabelEvent subscription is kept in disposables and released in onDestroy.
  */
 package com.fentedex.news.tribe;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks2.TribeFameObserver;
@@ -42,6 +45,10 @@
 
 public class TribeFameHallActivity extends NewsBaseActivity {
 
+    // After a tap on the rank card, the caller's own row dims to this alpha and back.
+    private static final float SELF_ROW_BLINK_ALPHA = 0.3f;
+    private static final long SELF_ROW_BLINK_MS = 600L;
+
     /**
      * Source for bindSelfRank. It is null when the intent carried no fame info.
      */
@@ -56,6 +63,10 @@
 
     public RecyclerView recyclerView;
     public TribeRankingAdapter rankingAdapter;
+
+    // NO_POSITION while the list holds no row for the caller.
+    private int selfPosition = RecyclerView.NO_POSITION;
+    private ObjectAnimator selfRowBlink;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +102,8 @@
 
     /**
      * Does nothing while fameInfo is null. The rank card is hidden when there is no selfRank, and
-     * the ranking adapter is built from fameInfo.list in both cases.
+     * the ranking adapter is built from fameInfo.list in both cases. The card can be tapped only
+     * when the caller's rank falls on a row of that list.
      */
     public final void bindSelfRank() {
         if (fameInfo == null) {
@@ -120,6 +132,7 @@
 
         rankingAdapter = new TribeRankingAdapter(fameInfo.list);
         recyclerView.setAdapter(rankingAdapter);
+        bindSelfRowJump(selfRank);
 
     }
 
@@ -137,9 +150,82 @@
         return true;
     }
 
+    /**
+     * Makes the rank card tappable when the list holds the caller's own row. The list runs from
+     * first place down, so rank 7 is at position 6. A rank of zero or less, or one past the end of
+     * the list, has no row.
+     */
+    private void bindSelfRowJump(@Nullable TribeRankInfo selfRank) {
+        selfPosition = RecyclerView.NO_POSITION;
+        if (selfRank != null && selfRank.rank > 0 && selfRank.rank <= rankingAdapter.getItemCount()) {
+            selfPosition = selfRank.rank - 1;
+        }
+        if (selfPosition == RecyclerView.NO_POSITION) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            rankContainer.setOnClickListener(null);
+            rankContainer.setClickable(false);
+            return;
+        }
+        rankContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSelfRow();
+            }
+        });
+    }
+
+    /**
+     * Brings the caller's own row near the middle of the list and blinks it. A row that is already
+     * fully on screen is only blinked.
+     */
+    private void jumpToSelfRow() {
+        // A fling still in progress would carry the row away again.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            boolean fullyVisible = selfPosition >= linearManager.findFirstCompletelyVisibleItemPosition()
+                    && selfPosition <= linearManager.findLastCompletelyVisibleItemPosition();
+            if (!fullyVisible) {
+                View firstRow = recyclerView.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                linearManager.scrollToPositionWithOffset(selfPosition,
+                        (recyclerView.getHeight() - rowHeight) / 2);
+            }
+        } else {
+            recyclerView.scrollToPosition(selfPosition);
+        }
+        // The row may have no view until the layout pass requested above has run.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                blinkSelfRow();
+            }
+        });
+    }
+
+    private void blinkSelfRow() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selfPosition);
+        if (holder == null) {
+            return;
+        }
+        endSelfRowBlink();
+        selfRowBlink = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, SELF_ROW_BLINK_ALPHA, 1f);
+        selfRowBlink.setDuration(SELF_ROW_BLINK_MS);
+        selfRowBlink.start();
+    }
+
+    private void endSelfRowBlink() {
+        // end() leaves the row opaque; cancel() would leave it half faded.
+        if (selfRowBlink != null && selfRowBlink.isStarted()) {
+            selfRowBlink.end();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endSelfRowBlink();
         EventBus.disposeQuietly(disposables);
     }
 
